On the password recovery screen, the email can only be submitted by tapping the send button. The screen gives the keyboard's action key no role in sending, so someone who has just typed the address has to leave the keyboard to reach the button. Please let the user send the request straight from the keyboard, on-screen or physical, with the same result as the button. The email field should be a single-line email field whose keyboard offers a send action. However the request is sent, the on-screen keyboard should close, so that it does not cover the message that follows.

The only route from the email field to the presenter today is the click listener on `enviarBtn`. It reads `correoInput`, trims the text and calls `presenter.onRecoverButtonClicked(email)`. Nothing in `loadListener` touches the keyboard, so whatever the action key does now is left to the layout and the platform defaults. At best it closes the keyboard or moves the focus, and it never sends anything. On a screen whose main job is to take one address and submit it, that is an awkward extra step.

The listener for the action key should do exactly what the button does, so the body of the click handler moves into a private `submitEmail` that both call. Copying the read, trim and call into a second listener would work on the first day, but the two copies could drift apart. The presenter needs no new method: `onRecoverButtonClicked` already takes the plain email string, and its name being about a button is no reason to change an interface that other code implements.

I set the keyboard action in code rather than rely on the layout. An editor action listener alone is not enough, because the key only reports `IME_ACTION_SEND` if the field asks for that action. A multi-line text field typically shows a line-break key instead of the requested action. Setting `inputType` to text with the email variation makes the field single-line and also gives the user a keyboard suited to addresses. I have not confirmed what the layout declares for this field. If it already declares an email type, this assignment probably changes nothing there.

For `imeOptions` I replace only the action bits, by clearing `IME_MASK_ACTION` and then adding `IME_ACTION_SEND`. Assigning the constant directly would be shorter, but it would also drop any flags the layout may set, such as one that controls full-screen editing in landscape. Those flags have nothing to do with sending, so they should survive.

A physical Enter key needs separate care. For that key the listener receives a `KeyEvent`, normally with an action id other than `IME_ACTION_SEND`, and it can be called for the press, for each repeat while the key is held, and for the release. If every such call submitted, one keystroke could start two requests. I therefore submit only when the event is `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the other Enter events so that they are consumed without effect. The numeric keypad's Enter is treated the same way. Anything else, including an unrelated action with a null event, returns false and keeps the platform's default handling.

The on-screen keyboard should also close on submission. The presenter answers through messages, an alert or a progress dialog, and a message at the bottom of the window could end up behind the keyboard. I hide it inside `submitEmail`, before the presenter is called, so the button and the keyboard behave alike. This is a visible change for people who tap the button, because the present click handler leaves the keyboard as it is. The cost is that a user whose input is rejected has to tap the field again to correct it, which I accept in return for a readable message.

Sample inputs show that the submitted value does not change. With "  abc  " in the field, tapping the button today passes "abc" to the presenter, while the keyboard's action key passes nothing at all. Afterwards the button, the send action and the first press of Enter each pass "abc" once. With three spaces in the field, the button passes an empty string today, and all three routes pass an empty string afterwards. Rejecting it stays the presenter's job, as the existing comment says, so I add no check of my own.

The email field is now needed for configuration, reading, hiding the keyboard and clearing. I keep it in a `lateinit` property that is assigned at the top of `loadListener`, instead of looking it up in each place. `clearInputFields` can then use that property as well. Its comment says it runs only after a successful request, and a request can only start from the handlers that `loadListener` installs, so the property is set by then.

The header comment also has to change, since it says that only the send button's clicks pass the email on. It should name both routes. The new helpers are private and have specific names, partly because the class extends `BaseActivity`, where a general name such as `hideKeyboard` might already exist.

A test on the activity should replace the presenter with a fake, if the setup allows it, and count the calls. The cases worth fixing are one call with the trimmed text for `IME_ACTION_SEND`, and one call in total for an Enter press, a repeat and a release. An unrelated action should cause no call and return false. A button click should still cause exactly one call with the same text as the keyboard route.

@@ -1,14 +1,20 @@
 /*
  * Screen where a user requests a password reset, wiring the recovery view, presenter and model
  * together. onCreate logs a screen view, builds the model with this activity as both context and
- * base activity, hands both to the presenter and attaches the send button's click handler. Clicks
- * pass the trimmed email to the presenter, which calls back into the view methods here to show a
- * progress dialog, messages or an alert and to clear the field.
+ * base activity, hands both to the presenter and attaches handlers to the send button and to the
+ * email field's keyboard action. Both close the keyboard and pass the trimmed email to the
+ * presenter, which calls back into the view methods here to show a progress dialog, messages or an
+ * alert and to clear the field.
  */
 package com.garvara.mvp.RecoverPass.Views
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.garvara.BaseActivity
@@ -25,6 +31,7 @@
 
     private lateinit var presenter: RecoverPassPresenter
     private lateinit var analytics: FirebaseAnalytics
+    private lateinit var emailInput: EditText
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +56,53 @@
     }
 
     private fun loadListener() {
+        emailInput = findViewById(R.id.correoInput)
         findViewById<Button>(R.id.enviarBtn).setOnClickListener {
-            // Trimming means an input of only spaces reaches the presenter as empty and is
-            // rejected there.
-            val email = findViewById<EditText>(R.id.correoInput).text.toString().trim()
-            presenter.onRecoverButtonClicked(email)
+            submitEmail()
         }
+
+        // A multi-line field would show a line break key instead of the send action.
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // A physical Enter key can report its press, repeats and release; only the first press
+        // sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // Closed first, so the keyboard does not cover the message the presenter may show.
+        hideEmailKeyboard()
+        // Trimming means an input of only spaces reaches the presenter as empty and is
+        // rejected there.
+        val email = emailInput.text.toString().trim()
+        presenter.onRecoverButtonClicked(email)
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     // Implementación de RecoverPassView
@@ -94,6 +142,6 @@
     override fun clearInputFields() {
         // Called only after a successful request, so a failed attempt keeps the typed email for
         // retrying.
-        findViewById<EditText>(R.id.correoInput).setText("")
+        emailInput.setText("")
     }
 }
